When an image or video upload finishes in the long-post editor, the result is placed using whichever item the user touched most recently, not the item the upload was started for. If someone replaces the video in one slot and starts adding or replacing something else before the server answers, the finished file can be added as new content or land on the wrong item. Each finished upload should go back to the view with the edit mode and position in force when that upload began, for body and cover, image and video. Everything else about uploading stays as it is.

The editor keeps its intent in shared fields. An entry method records whether the user is adding or replacing, and for a replacement which position, then opens a picker. The upload methods send the file, and when the response comes back they call showImage with isEditImage and mPosition, or showVideo with isEditVideo and mPosition. The trouble is the moment of reading: those fields are read inside onNext, when the server answers, and not when the request goes out.

A network upload can take a while, and a video can take longer still. In that window the presenter is still the same object with the same fields, so any further entry method that sets the same edit flag or the position overwrites what the running upload needs. The existing comment in uploadImage admits this: a different entry method called meanwhile changes where the image goes. The cover methods read the same fields in the same late way, so all four uploads share the weakness.

Take a concrete run. The user replaces the video at position 2, so isEditVideo is true and mPosition is 2 when the upload starts. Before the answer arrives the user taps to add another video, which sets isEditVideo to false. The first response then calls showVideo with its url, false and 2. The view is told to add a new video, and the item the user wanted replaced is presumably left alone. With the values taken at the start, the same response calls showVideo with its url, true and 2.

A second run shows the position going wrong on its own. The video at position 2 is uploading and the user starts replacing the video at position 5. The flag stays true, but mPosition is now 5, so the first response today reports true and 5 and points at an item it has nothing to do with. With the start values it reports true and 2, and the second upload later reports true and 5. There is one position field for images and videos alike, so replacing an image in the meantime probably has the same effect on a running video upload.

The activity calls addImage, addVideo, editImage and editVideo on one presenter instance, so these sequences are ordinary use of the screen. What could hide the problem is BaseSubscriber, if it happens to put up a blocking dialog while a request runs; that has to be checked. Even if it does, I don't want the correct placement of a file to depend on a dialog in another class, so the presenter should be right by itself.

The fix is to take the flag and the position as arguments at the moment the upload is subscribed. Java evaluates the arguments of a call before making it, so passing isEditImage and mPosition into a method that builds the subscriber copies both values right there. The subscriber then holds them as final parameters, and nothing that happens to the fields afterwards can reach it. Each upload in flight owns its own pair.

The smallest version would be two final locals at the top of each of the four upload methods. That works, but it leaves four copies of the same response handling, each of which must remember to use the locals and not the fields, and the fields stay in scope inside every anonymous class. The four onNext bodies differ in only one respect, whether they call showImage with isEditImage or showVideo with isEditVideo. So I prefer one method, uploadSubscriber, which takes isVideo, isEdit and position and contains the response handling once. The rule about when the values are taken then has a single home.

I also consider going further and bundling everything into an object created by the entry method and carried through picker, crop and compression. That would need a place to keep it while another activity is in front, which is again a field, and it would alter the path from picker to upload for little gain. While a picker is open the editor is behind it, and compression probably sits behind a non-cancellable dialog, so the fields should be stable until the upload begins. The upload is the open window, and that is where I take the copy.

I return a BaseSubscriber built as an anonymous class, as the present code does, and not a named inner class with its own constructor. A constructor would have to pass context to the superclass, and if BaseSubscriber has a field of that name the reference would resolve to the wrong one and fail to compile. Building it in a method keeps context resolving in the presenter, exactly as it does today, and needs no new import. The request chains themselves keep their endpoints, type codes and schedulers.

The response conditions must not shift. Today the view is called only when status is true and getObject returns something other than null, after super.onNext has run. I fold the two nested checks into one condition joined with &&, which still asks for the object only when status is true. With status false, or status true and a null object, neither showImage nor showVideo is called, before and after. A successful response carrying a string reaches the view once.

Covers deserve a word. The cover uploads pass the same edit flag and position as the body uploads, and addCover leaves isEditImage unchanged, so a cover may carry a value left from an earlier replacement. I keep that: the cover methods pass the same fields as before, only read earlier. How the view uses those arguments for a cover is its own decision, and altering them here would be a separate behaviour change that could upset it.

There are limits I accept. The position is a plain number, so if the list is reordered or an item is deleted while an upload is running, position 2 may by then be a different item. Solving that needs an identity on the items, which the view's interface does not carry today. Likewise, two replacements of the same position that overlap still resolve in the order the responses arrive. Neither case gets worse than it is now.

Several comments describe the old timing and would become false. The class header says the flags and position are read when the compression or upload finishes, the field comments for isEditImage and isEditVideo say they are read when the response arrives, and the comment in editVideo says both are read when the upload finishes. They all need to speak of the start of the upload. The signatures of uploadImage, uploadCoverImage, uploadVideo and uploadCoverVideo do not move, so existing callers compile as they are.

A test should hold back the response from a fake network client. It calls editVideo with position 2, starts uploadVideo, then calls addVideo, releases the response with a true status and a string, and expects showVideo with that string, true and 2. A second case starts two replacements at 2 and 5 and releases the answers in reverse order, expecting each string with its own position. The same pattern should cover images and both cover methods, and one case with a false status and one with a null object should expect no call to the view.

@@ -4,8 +4,9 @@
  * addCover, addImage, editImage, addVideo and editVideo set shared flags and a position, then
  * start a picker activity. PhotoResult receives the picker result and routes it by request code
  * through cropping, compression and one of four upload methods. Those flags and the position are
- * read later, when the compression or upload finishes, so an entry method must run before its
- * result arrives. Upload results go back to the view through showImage or showVideo, and finished
+ * read later, up to the start of the upload, so an entry method must run before its result
+ * arrives. A running upload keeps its own copy of the edit flag and the position until its
+ * response. Upload results go back to the view through showImage or showVideo, and finished
  * drafts leave through RxBus events or a network release.
  */
 package com.dalreno.made.presenter;
@@ -85,12 +86,12 @@
     private boolean isVideoCover;
     /**
      * Set true by editImage and false by addImage; addCover leaves it unchanged. It is read when
-     * an image upload response arrives and is passed to showImage.
+     * an image upload starts and is passed to showImage once the response arrives.
      */
     private boolean isEditImage;
     /**
-     * Set true by editVideo and false by addVideo. It is read when a video upload response arrives
-     * and is passed to showVideo.
+     * Set true by editVideo and false by addVideo. It is read when a video upload starts and is
+     * passed to showVideo once the response arrives.
      */
     private boolean isEditVideo;
     /**
@@ -391,25 +392,7 @@
             // sent to the server.
             NetWorkClient.getInstance().uploadSingleImage(UploadImageType.LONG_POSTS.ordinal(), body)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<String>>(context) {
-
-                @Override
-                public void onNext(BaseObjectModel<String> stringBaseObjectModel) {
-                    super.onNext(stringBaseObjectModel);
-                    // The view is updated only when status is true and a string came back; any
-                    // other response gets no handling here beyond BaseSubscriber.
-                    if (stringBaseObjectModel.status) {
-                        if (stringBaseObjectModel.getObject() != null) {
-                            String object = stringBaseObjectModel.getObject();
-                            // isEditImage and mPosition are read when the response arrives. A
-                            // different entry method called meanwhile changes where the image
-                            // goes.
-                            iView.showImage(object, isEditImage, mPosition);
-                        }
-                    }
-                }
-
-            });
+                    .subscribeOn(Schedulers.io()).subscribe(uploadSubscriber(false, isEditImage, mPosition));
         }
     }
 
@@ -430,20 +413,7 @@
             // goes to showImage with the same flags.
             NetWorkClient.getInstance().uploadCoverImage(UploadImageType.LONG_POSTS.ordinal(), body)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<String>>(context) {
-
-                @Override
-                public void onNext(BaseObjectModel<String> stringBaseObjectModel) {
-                    super.onNext(stringBaseObjectModel);
-                    if (stringBaseObjectModel.status) {
-                        if (stringBaseObjectModel.getObject() != null) {
-                            String object = stringBaseObjectModel.getObject();
-                            iView.showImage(object, isEditImage, mPosition);
-                        }
-                    }
-                }
-
-            });
+                    .subscribeOn(Schedulers.io()).subscribe(uploadSubscriber(false, isEditImage, mPosition));
         }
     }
 
@@ -458,22 +428,7 @@
         File file = new File(videoPath);
         RequestBody videoRB = RequestBody.create(MediaType.parse("video/mp4"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), videoRB);
-        NetWorkClient.getInstance().uploadVideo(UploadImageType.LONG_POSTS.ordinal(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseObjectModel<String>>(context) {
-
-            @Override
-            public void onNext(BaseObjectModel<String> stringBaseObjectModel) {
-                super.onNext(stringBaseObjectModel);
-                if (stringBaseObjectModel.status) {
-                    if (stringBaseObjectModel.getObject() != null) {
-                        String object = stringBaseObjectModel.getObject();
-                        // isEditVideo and mPosition are read when the response arrives, not when
-                        // the upload starts.
-                        iView.showVideo(object, isEditVideo, mPosition);
-                    }
-                }
-            }
-
-        });
+        NetWorkClient.getInstance().uploadVideo(UploadImageType.LONG_POSTS.ordinal(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uploadSubscriber(true, isEditVideo, mPosition));
     }
 
     /**
@@ -485,22 +440,33 @@
         File file = new File(videoPath);
         RequestBody videoRB = RequestBody.create(MediaType.parse("video/mp4"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), videoRB);
-        NetWorkClient.getInstance().uploadCoverVideo(UploadImageType.LONG_POSTS.ordinal(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseObjectModel<String>>(context) {
+        // Cover videos report through showVideo, like body videos, using the same flags.
+        NetWorkClient.getInstance().uploadCoverVideo(UploadImageType.LONG_POSTS.ordinal(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uploadSubscriber(true, isEditVideo, mPosition));
+    }
+
+    /**
+     * Builds the response handler shared by the four upload methods. The edit flag and position
+     * are copied when the upload starts, so an entry method called before the response arrives
+     * does not change where the finished file goes.
+     */
+    private BaseSubscriber<BaseObjectModel<String>> uploadSubscriber(final boolean isVideo, final boolean isEdit, final int position) {
+        return new BaseSubscriber<BaseObjectModel<String>>(context) {
 
             @Override
             public void onNext(BaseObjectModel<String> stringBaseObjectModel) {
                 super.onNext(stringBaseObjectModel);
-                if (stringBaseObjectModel.status) {
-                    if (stringBaseObjectModel.getObject() != null) {
-                        String object = stringBaseObjectModel.getObject();
-                        // Cover videos report through showVideo, like body videos, using the same
-                        // flags.
-                        iView.showVideo(object, isEditVideo, mPosition);
-                    }
+                // The view is updated only when status is true and a string came back; any other
+                // response gets no handling here beyond BaseSubscriber.
+                if (stringBaseObjectModel.status && stringBaseObjectModel.getObject() != null) {
+                    String object = stringBaseObjectModel.getObject();
+                    if (isVideo)
+                        iView.showVideo(object, isEdit, position);
+                    else
+                        iView.showImage(object, isEdit, position);
                 }
             }
 
-        });
+        };
     }
 
     /**
@@ -628,7 +594,7 @@
      */
     public void editVideo(Activity activity, int pos) {
         // Records the item position and edit mode before the selector opens; both are read when
-        // the upload finishes.
+        // the upload starts.
         isEditVideo = true;
         isImageCover = false;
         isVideoCover = false;
